A special training class that costs nothing shows up in the grid as "￥0", or "￥0.00" depending on how the price arrives. That looks like a missing price, and nobody browsing the cards is told the course is free. Cards for zero-priced courses should say 免费 in the price line instead, without a yuan sign. Every other price must read exactly as it does now.

onBindViewHolder builds the price line by putting the yuan sign in front of whatever course.getPrice() returns. That works for a paid course, but zero gets the same treatment as any other value. A free course therefore carries a label that reads like a placeholder, although being free is probably the most attractive thing the card could say. Nothing in the binding looks at the value, so the special case has to be introduced there.

The present lines do not tell me whether getPrice returns a number or a string, because concatenation accepts both. I want to keep that tolerance, so I turn the value into text the same way as today and decide from the text. Comparing with the literal "0" would be simpler, but it misses "0.0" and "0.00", which are just as free. Parsing the text with Double.parseDouble and comparing the result with zero covers all of these spellings. An exact comparison is fine here, since I am only recognising zero and not doing arithmetic on money.

For a price of 0 the card shows "￥0" now and will show "免费"; for "0.00" it goes from "￥0.00" to the same "免费". For 99 the parsed value is not zero, so the original text goes after the yuan sign and the result is still "￥99". I deliberately do not print the parsed number, because that would turn 99 into "99.0" and alter paid cards. Text that is not a number, such as an empty string or "null" from a missing value, makes the parse throw NumberFormatException. I treat that as not free, so those cards keep the text they have today. A missing price must not be advertised as free.

The label is a constant in the adapter, next to the fields. A string resource would be the usual home for it, but the yuan sign is already written directly in this code, and one fixed word beside it keeps the change in one place. SpecialTrainingClassFragment creates the adapter with its activity and mCourses, and that construction needs no change, as neither the constructor nor anything a subclass overrides is touched. Both outcomes go through the same TVUtil.setValue call on holder.priceTV, so a recycled card always has its price text set again and cannot keep the label from an earlier course.

A test should pin down that 0, "0.0" and "0.00" give the label, that 99 and "0.01" keep the yuan sign and their exact text, and that an empty or non-numeric price is not called free. One thing still has to be checked outside this class: whether zero can also mean that the server sent no price. If Course holds a primitive number, an absent price would probably arrive as 0 and be shown as free, and that would have to be told apart in the bean, not in the card.

@@ -30,6 +30,9 @@
  */
 public abstract class SpecialTrainingClassAdapter extends RecyclerView.Adapter<SpecialTrainingClassAdapter.ViewHolder> {
 
+    // Shown in the price line, without a yuan sign, when a course costs nothing.
+    private static final String FREE_LABEL = "免费";
+
     private Activity activity;
     private List<Course> courses;
 
@@ -52,9 +55,29 @@
                 .bitmapTransform(new RoundedCornersTransformation(activity, 4, 0))
                 .into(holder.image);
         TVUtil.setValue(holder.nameTV, course.getName());
-        // Whatever getPrice returns is turned into text by string concatenation after the yuan
-        // sign, so 99 gives "￥99".
-        TVUtil.setValue(holder.priceTV, "￥" + course.getPrice());
+        // Whatever getPrice returns is turned into text by string concatenation; priceText then
+        // decides between the yuan sign and the free label.
+        TVUtil.setValue(holder.priceTV, priceText("" + course.getPrice()));
+    }
+
+    /**
+     * Text of the price line: the free label for a price of zero, otherwise the price unchanged
+     * after the yuan sign, so 99 gives "￥99".
+     */
+    private static String priceText(String price) {
+        return isZero(price) ? FREE_LABEL : "￥" + price;
+    }
+
+    /**
+     * True for zero in any spelling, such as "0" or "0.00". Text that is not a number does not
+     * count as zero, so a missing price is never announced as free.
+     */
+    private static boolean isZero(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
